The ping pulse always spreads at one fixed pace, set by the dp step sizes baked into the view. Screens that reuse it cannot make the pulse calmer or more urgent. Callers should be able to set the pulse speed, and invalid values should be refused.

Each frame, onDraw draws both rings and then, unless the outer ring has passed half the width, grows outerRing.radius by outerStep and innerRing.radius by innerStep. Both steps are final and come from dpToPxSystem(0.65f) and dpToPxSystem(0.28f), so the spread rate per frame is fixed. The only control callers use today is switching `animating` on or off.

I could make outerStep and innerStep non-final and let callers overwrite them. But that puts raw pixel values in callers' hands and lets them break the ratio between the two rings, and that ratio is what makes the rings draw apart. A single multiplier applied to both steps in onDraw keeps the ratio and the dp-based defaults. It also leaves the existing public fields untouched for any code that reads them. I keep the multiplier private behind a setter and getter, so the value is always checked.

A speed of zero would freeze the rings, a negative one would shrink them, and infinity or NaN would jump or poison the radius. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. NaN fails the `speed > 0` test, so it is rejected too. The default is 1.0f, so a view that never calls the setter behaves exactly as it does now. The usage that toggles `animating` still compiles and works unchanged. The fade formula and the reset at `width / 2` depend only on the radius and the width, so they adapt on their own. A faster pulse simply reaches the reset in fewer frames. A test should check that the default is 1.0 and that 0, -1, NaN and positive infinity throw. It should also check that after setSpeed(2f), one animating frame grows the outer radius by twice outerStep.

Take a density of 2, where outerStep is 1.3px and innerStep is 0.56px. Today each frame that does not reset adds 1.3px to the outer radius and 0.56px to the inner one. With setSpeed(2f) it adds 2.6px and 1.12px, so the gap between the rings still widens in the same 0.65 to 0.28 proportion. With setSpeed(0.5f) the additions are 0.65px and 0.28px.

@@ -29,6 +29,22 @@
     public boolean animating = false;
     public final float outerStep = DensityUtils.INSTANCE.dpToPxSystem(0.65f);
     public final float innerStep = DensityUtils.INSTANCE.dpToPxSystem(0.28f);
+    /**
+     * Multiplier applied to outerStep and innerStep each frame; 1.0 keeps the default pace.
+     */
+    private float speed = 1.0f;
+
+    public void setSpeed(float speed) {
+        // Zero, negative or non-finite values would freeze, reverse or break the rings.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number");
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
     public int maxRings = 10;
     public final boolean fade = true;
     /**
@@ -123,8 +139,8 @@
                     outerRing.alpha = i2;
                     innerRing.alpha = i2;
                 }
-                outerRing.radius = outerRing.radius + this.outerStep;
-                innerRing.radius = innerRing.radius + this.innerStep;
+                outerRing.radius = outerRing.radius + this.outerStep * this.speed;
+                innerRing.radius = innerRing.radius + this.innerStep * this.speed;
             }
             canvas.restore();
             // Requests the next frame, so the rings keep moving as long as animating stays true
